Let a status update record when the customer's wait began. Today, sending an arrival status and storing the order's wait timestamp are two unrelated calls, so the stored time depends on when some later code remembers to store it, not on when the customer confirmed. A caller should be able to hand over the confirmation time along with the update and have it kept for the order once the update succeeds. A failed update must store nothing, and a repeated update must not restart a wait already recorded. Callers that pass no time should see no difference.

The repository treats the status update and the wait timestamp as separate things. `updateDugArrivalEventStatus` takes only a request, and its `onSuccess` does nothing but emit a SUCCESS wrapper. The timestamp reaches preferences only through `updateOrderTimestamp`, which a caller has to invoke separately with a time of its own choosing.

That gap matters because the stored value is meant to say when the order was confirmed. `ArrivalConfirmationCodeViewModel` reads `getOrderConfirmedTimestamp` and calls `updateOrderTimestamp(Date().time)`, so the recorded moment is probably the one at which that screen does its work, not the moment the customer said they had arrived. If the screen opens late, the wait looks shorter than it is.

I want the caller of the update to supply the time, so I give `updateDugArrivalEventStatus` an optional `confirmedAt: Long? = null`. Null is the default, and with null the new condition in `onSuccess` is false, so existing calls with a single argument compile as they are and preferences are not touched for them. I prefer a caller-supplied time to reading the clock inside the repository: only the caller knows when the tap or location event happened, and `updateOrderTimestamp` already takes its time as an argument in the same way.

The write belongs in `onSuccess`. Storing before the request is sent would leave a wait recorded for an update the store never received, and leaving it to each collector would repeat the same few lines in every place that sends a status. Within `onSuccess` I store before emitting, because emitting hands control to the collector. A collector that reacts to SUCCESS by reading `getOrderConfirmedTimestamp` then already finds the value.

The order id needs some care. The flow is cold and the request suspends, while `settings` is a mutable property of a singleton that `initialize` can replace. If `onSuccess` read `settings?.orderId` itself, a time confirmed for one order could land under another that was set up while the request was in flight. I therefore read the id into a local at the start of the flow body and use that local in the callback. It is the id current at collection time, not at the time of the method call, which suits a cold flow. The repository does not check that the request concerns this same order, so the parameter's description says which order the time is filed under.

A customer may well send more than one update for an order, and the later ones should not reset the wait. So I look up the pinned id in `getWaitTimestamps()` first and call `setWaitTimestamp` only when nothing is there. `updateOrderTimestamp` keeps its present behaviour of storing without looking, which leaves a deliberate way to replace the time. Since the two writers now differ, the comment on `updateOrderTimestamp` has to say so.

Take order "A17" with nothing stored, confirmed at 1000, and a later screen that stores its own time at 61000. Under the present lines the successful update leaves preferences empty, and the stored value becomes 61000, a full minute late. Under the new lines, passing `confirmedAt = 1000` puts 1000 under "A17" before SUCCESS is emitted. If a second update succeeds with `confirmedAt = 90000`, the lookup finds 1000 and nothing is written. If the caller leaves the argument out, preferences stay empty after the update, just as they do now.

The remaining edge cases fall out of the same condition. With no order id there is no key, so nothing is stored. With null `preferences`, both the lookup and the write are skipped by the safe calls, and the SUCCESS wrapper is still emitted. One odd case is worth a comment: when `startSuspendedNwConnection` returns null, the generic failure follows whatever the callback emitted. If `onSuccess` has already run by then, the stored time stays, which I think is right because the success was reported, and undoing it would need a removal call that I would first have to check the preferences class offers.

Some descriptions need to follow the behaviour. The opening comment speaks only of the timestamp pair using preferences, and the one on `preferences` says the same, so both should mention the status update as a second writer. The sentence on null preferences still holds, because the new lookup and write are no-ops in that case.

A test should use a fake or mocked preferences object and pin down five things: a successful update with a time stores it under the current order, and the value is readable by the time SUCCESS is collected; a failed update stores nothing; an existing timestamp survives a second successful update; a call without the argument never writes; and replacing `settings` while the request is pending still files the time under the first order. The last is the easiest to break later, since moving the id lookup into the callback would look like a harmless tidy-up.

@@ -5,6 +5,8 @@
  * cold flow whose callbacks emit a SUCCESS or FAILED DataWrapper. Without a config, they emit only
  * a generic failure. getBringgToken passes no config and reads settings only for the debug flag,
  * and the timestamp pair keys preferences by the current order id, so initialize must run first.
+ * updateDugArrivalEventStatus can also store the wait timestamp itself: given a confirmation time,
+ * it keeps that time for the current order once the update succeeds.
  */
 package com.dornerel.fulfillment.dugarrival.repository
 
@@ -41,7 +43,8 @@
      */
     var settings: DugArrivalSetting? = null
     /**
-     * Backs the wait-timestamp pair; when null, reads return null and writes do nothing.
+     * Backs the wait-timestamp pair and the confirmation time a status update can store; when null,
+     * reads return null and writes do nothing.
      */
     var preferences: DugArrivalPreferences? = null
 
@@ -146,15 +149,37 @@
     /**
      * Same shape as getOrderDetails, but sends the caller's request, which may be null, instead of
      * ids taken from settings.
-     */
-    suspend fun updateDugArrivalEventStatus(request: DugArrivalStatusUpdateRequest?): Flow<DataWrapper<DugArrivalStatusUpdateResponse>> {
+     *
+     * When confirmedAt is given, a successful update also stores it as the wait timestamp of the
+     * order that settings holds when collection starts, whatever order the request names. A
+     * timestamp already stored for that order is kept, so a repeated update does not restart the
+     * wait. A failed update, or a null confirmedAt, stores nothing.
+     */
+    suspend fun updateDugArrivalEventStatus(
+        request: DugArrivalStatusUpdateRequest?,
+        confirmedAt: Long? = null
+    ): Flow<DataWrapper<DugArrivalStatusUpdateResponse>> {
         return flow {
+            // Read before the request goes out: initialize may swap settings while it is pending,
+            // and the timestamp must not end up under the next order.
+            val orderId = settings?.orderId
             duArrivalNWConfig?.also {
                 val statusUpdateRequest = HandleOSLMUpdateOrderStatus(
                     dugArrivalStatusUpdateRequest = request,
                     networkConfig = it,
                     suspendedDelegate = object : SuspendedDelegate<DugArrivalStatusUpdateResponse> {
                         override suspend fun onSuccess(statusUpdateResponse: DugArrivalStatusUpdateResponse) {
+                            // Stored before the emit, so a collector that reads the timestamp on
+                            // SUCCESS already finds it.
+                            if (confirmedAt != null && orderId != null) {
+                                val storedTimestamp =
+                                    preferences?.getWaitTimestamps()?.get(orderId)
+                                if (storedTimestamp == null) {
+                                    preferences?.setWaitTimestamp(
+                                        orderId, confirmedAt
+                                    )
+                                }
+                            }
                             emit(
                                 DataWrapper(statusUpdateResponse, DataWrapper.STATUS.SUCCESS)
                             )
@@ -173,7 +198,8 @@
                     }
                 )
                 // As in getOrderDetails, only a non-null result keeps the generic failure from
-                // being emitted after the callback.
+                // being emitted after the callback. A timestamp stored by onSuccess stays either
+                // way.
                 if (statusUpdateRequest.startSuspendedNwConnection(
                         settings?.debugEnabled ?: false
                     ) != null
@@ -200,7 +226,8 @@
 
     /**
      * Stores the timestamp under the current orderId for getOrderConfirmedTimestamp to read back;
-     * without an orderId or preferences nothing is stored.
+     * without an orderId or preferences nothing is stored. Unlike the confirmedAt option of
+     * updateDugArrivalEventStatus, this does not check for an earlier timestamp first.
      */
     fun updateOrderTimestamp(timestamp: Long) {
         settings?.orderId?.let {
